Text produced by `encryptDes` cannot be turned back into the original in one step. The only decryption offered undoes a single pass, and the three keys are private, so another class cannot do the remaining passes itself without copying the keys and their order. Please provide a one-argument counterpart to `encryptDes` that returns the original string, or null when any pass fails. `encryptDes` itself should also return null when a later pass fails, not a partly encrypted string that cannot be read back. Successful encryption results must not change.

`encryptDes` takes one string and sends it through three `encryptDES` passes, under `KEY_1`, then `KEY_2`, then `KEY_3`. Each pass encrypts the Base64 text that the previous one returned. The opposite direction has no such entry point: `decryptDES` takes one text and one key and undoes exactly one pass. Whoever wants the original string has to know that there are three passes, which keys they use, and that the keys must be applied backwards.

That knowledge is out of reach for other classes, because `KEY_1`, `KEY_2` and `KEY_3` are private. Another class can call the three-pass encryption but cannot name the keys needed to reverse it. It would have to copy the key strings and the order, and both copies would then have to be kept in step by hand. The reverse operation therefore belongs beside the forward one.

A five-byte input such as `hello` shows the gap. The first pass pads it to 8 bytes and gives 12 characters of Base64, the second pads those to 16 bytes and gives 24 characters, and the third pads to 32 bytes and gives 44. Calling `decryptDES` on the 44 characters with the third key yields the 24-character text from the second pass, which still looks like ordinary ciphertext. Two further calls are needed before `hello` appears. With the new method, one call goes from 44 characters to 24, to 12, and then to `hello`.

I name the method `decryptDes`, because the existing pair already sets the pattern: `encryptDes` is the full sequence and `encryptDES` is a single pass. Names that differ only in case are easy to confuse, but a differently styled name would hide the symmetry, and renaming the existing methods could break callers. To reduce the confusion I state in the comment on `decryptDES` that it reverses one pass only, and point readers with `encryptDes` output to the full reversal.

The simplest body would be three assignments with the keys written out in reverse. I prefer to put the order in one private array, `KEYS`, which holds the same three constants in the same sequence. Encryption walks it from index 0 upwards and decryption from the last index down to 0. The two directions then cannot drift apart if somebody later touches one of them, whereas two handwritten sequences could disagree and only fail when stored text is read. The comment on the array also warns that changing its order or length makes already encrypted text unreadable.

Moving `encryptDes` onto that array must not alter what it produces. The loop starts from `str`, feeds each result into the next call, and uses the keys in the same order as the present three assignments. For `hello` the first call is still `encryptDES` with `KEY_1`, and the final value is still the 44-character text from the pass under `KEY_3`. Text encrypted earlier therefore stays compatible, and the new method can read it as well.

There is one behaviour in `encryptDes` that I do want to change. Today every pass assigns straight to `información_cifrada`. If the first pass throws, that variable is still null, but if the second one throws, it already holds the output of the first, and the catch block only prints the stack trace. The comment above the declaration promises that the value stays null if any pass throws, and that is not true for the later passes.

For `hello`, a failure in the second pass leaves the 12-character text from the first pass in the variable. It is valid Base64 and nothing marks it as incomplete, yet reversing three passes on it cannot give back `hello`. With the new lines the loop works on a local `texto`, and `información_cifrada` is assigned only once the loop has finished. The same failure then leaves null. A later pass failing after the first has succeeded is probably rare, since all of them make the same kind of call, but a counterpart that reverses every pass depends on never being handed a half-finished string.

The same rule matters much more in the decrypting direction, where the input may simply be wrong. If someone passes the 24-character intermediate text instead of the final one, the first call applies the third key to something that key did not encrypt. The cipher will usually reject the padding and throw, though I would not promise that it happens on the first pass for every input. Assigning `información_descifrada` only after the last pass means that an exception on any of the three gives null and never an intermediate Base64 string posing as the original.

I considered letting `decryptDes` declare `throws Exception`, since `decryptDES` reports its failures to the caller. But the counterpart of the full sequence is `encryptDes`, which catches, prints the trace and hands back null. Whoever uses the two together can check both results in the same way. A caller who wants the exception can still run single passes with keys of their own. A null argument most likely ends in the same catch block, because the single-pass call has nothing to decode.

One limit carries over from the single pass. `decryptDES` finishes with `new String(decryptedData)`, which uses the platform default charset. The intermediate Base64 text is plain ASCII and should be safe, but accented or Chinese input comes back intact only where encryption and decryption run under matching charsets. I do not change this here, since a fixed charset could alter the ciphertext produced for existing users. I note it in the comment on the new method, so that nobody reads more into the round trip than it offers.

A test should pin the round trip first: `hello`, a text whose length is an exact multiple of the 8-byte block, and one long enough that the Base64 output may be wrapped onto several lines, which the decoder probably skips but which should be confirmed. It should also compare the output of `encryptDes` for a fixed input with three explicit `encryptDES` calls in key order, so that the array cannot be reordered unnoticed. Finally, a text that is clearly not ciphertext, for example one that decodes to a length that is not a multiple of 8, should give null from `decryptDes`.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, a fixed IV and Base64
- * text output. encryptDes runs three encryptDES passes under KEY_1, KEY_2 and KEY_3, each
- * encrypting the Base64 text of the previous one. decryptDES undoes one pass, so recovering the
- * input takes three calls in reverse key order. correctKey pads short keys before either direction
- * builds a key spec.
+ * text output. encryptDes runs one encryptDES pass for each key in KEYS, in array order, each
+ * encrypting the Base64 text of the previous one. decryptDes recovers the input by running one
+ * decryptDES pass for each key in reverse order; decryptDES alone undoes a single pass.
+ * correctKey pads short keys before either direction builds a key spec.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.utils;
 
@@ -29,6 +29,13 @@
     private static final String KEY_3 = "PLACEHOLDER_KEY_3";
 
     /**
+     * The keys of the encryptDes passes, in the order they are applied. decryptDes walks the same
+     * array from the end, so both directions always agree on the keys and their order. Changing
+     * the order or the number of entries makes text that is already encrypted unreadable.
+     */
+    private static final String[] KEYS = { KEY_1, KEY_2, KEY_3 };
+
+    /**
      * One 8-byte IV, the DES block size, used for every call, so the same text and key always give
      * the same ciphertext.
      */
@@ -38,20 +45,23 @@
      * des加密算法
      *
      * @param str
-     * @return加密之后的字符串
+     * @return加密之后的字符串，任何一次加密失败时返回null
+     * @see #decryptDes(String)
      */
     public static String encryptDes(String str) {
 
-        // Stays null if any pass throws.
+        // Set only after the last pass, so it stays null if any pass throws.
         String información_cifrada = null;
 
         try {
 
             // Output grows each pass: a 5-byte input pads to 8 bytes and encodes to 12 characters,
             // then 16 bytes to 24, then 32 bytes to 44.
-            información_cifrada = encryptDES(str,KEY_1);
-            información_cifrada = encryptDES(información_cifrada,KEY_2);
-            información_cifrada = encryptDES(información_cifrada,KEY_3);
+            String texto = str;
+            for (int i = 0; i < KEYS.length; i++) {
+                texto = encryptDES(texto, KEYS[i]);
+            }
+            información_cifrada = texto;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +101,9 @@
     }//des加密
 
     /**
-     * DES解密
+     * DES解密，只还原一次encryptDES
+     * <p>
+     * Text returned by encryptDes has been through one pass per key; use decryptDes for it.
      *
      * @param decryptString源码
      * @param decryptKey私钥
@@ -122,6 +134,40 @@
         return new String(decryptedData);
     }
 
+    /**
+     * des解密算法，encryptDes的逆操作
+     * <p>
+     * Every pass but the last gives back the Base64 text of an earlier encryptDes pass; the last
+     * one gives back the original string. The bytes are turned into text with the platform default
+     * charset, so text outside ASCII comes back intact only where that charset matches the one
+     * used when encrypting.
+     *
+     * @param str encryptDes返回的字符串
+     * @return 解密之后的原文，任何一次解密失败时返回null
+     * @see #encryptDes(String)
+     */
+    public static String decryptDes(String str) {
+
+        // Set only after the last pass, so a failure never returns a partly decrypted text.
+        String información_descifrada = null;
+
+        try {
+
+            // The sizes run backwards: the 44 characters made from a 5-byte input go back to 24,
+            // then to 12, then to the 5 bytes.
+            String texto = str;
+            for (int i = KEYS.length - 1; i >= 0; i--) {
+                texto = decryptDES(texto, KEYS[i]);
+            }
+            información_descifrada = texto;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return información_descifrada;
+    }
+
 
 
     /**
